The follow, like and collect requests each parse their response with their own copy of the same code. Each copy reads the state and msg fields and maps state 1 to the view callback, 107 and 109 to the login prompt, and anything else to a toast. The three copies differ only in the success callback and the fallback toast text. The follow copy also reads an "objects" field it never uses. Keeping three copies in step is error-prone, so the state handling should live in one place. The behaviour seen by views and users must stay exactly as it is.

Today postAttention, postLike and postCollect each subscribe with an anonymous ProgressSubscriber<String>. Each onSuccess body builds a JSONObject from the raw string and reads state with optInt and msg with optString. It then switches: case 1 calls the matching view method, cases 107 and 109 call showNoLogin(), and the default case calls getV().showToast with msg, or with a fixed Chinese fallback when msg is empty. A JSONException is caught and printed. The three bodies are identical apart from one callback and one string. The postAttention copy also pulls an "objects" JSON object into a local that nothing reads. This is the awkward idiom: one protocol rule, copied three times, with one copy already drifting from the others.

The cause is that showNoLogin() belongs to the subscriber, not the presenter. A plain helper method on the presenter cannot easily call it, so each call site kept the whole switch inside its anonymous class. The natural fix follows from that. I will put the parsing and the switch in an abstract subscriber of my own. It will be a private non-static inner class StateSubscriber that extends ProgressSubscriber<String>. It takes the Activity and the fallback message in its constructor and passes the Activity to super(activity), the same constructor the file already calls. It implements onSuccess once. For state 1 it calls an abstract onStateSuccess(). Each call site then becomes a short anonymous StateSubscriber that only says which view method to call on success.

I considered a helper that takes Runnable callbacks, or method references to showNoLogin. Lambdas depend on the project's language level, which I would have to check. Passing the subscriber into a presenter method would need showNoLogin to be public rather than merely accessible to subclasses. A subclass has neither problem: the anonymous classes in this file already call showNoLogin() from a subclass in another package, so the inner class can too. Because the class is non-static, both its own onSuccess and the small overrides can keep calling getV() exactly as they do now.

The behaviour must match case by case. A response of {"state":1} still reaches postAttentionResult, postLikeResult or postCollectResult through onStateSuccess. Take {"state":3,"msg":""} on the like endpoint. Today the default branch sees an empty msg and toasts "点赞失败". Afterwards the default branch sees the same empty msg and toasts failMsg, which the postLike call site passes as "点赞失败". A {"state":109} response still opens the login prompt. When msg is missing, optString still returns an empty string, so the fallback still applies. Non-JSON input still throws JSONException inside the same try block, which is still only printed. The three fallback texts, "关注失败", "点赞失败" and "收藏失败", move as literals into the three constructor calls unchanged.

Dropping the unused optJSONObject("objects") read changes nothing observable. It has no side effects, and no branch used the value.

Callers construct BaseCommentPresent and implement CommentV. None of the public method signatures change, and the new class is private, so no activity needs any change. The request bodies, endpoints and execute(String.class) stay the same, so the server sees exactly what it sees today. The comment in postAttention about parsing the raw string "here" becomes false once the parsing moves, so I will reword it to point at the shared subscriber. I will also give the new class a short comment that states the state mapping once, instead of the three near-copies scattered through the file.

One detail to get right: the class must be abstract because onStateSuccess is abstract. Its onSuccess keeps the public modifier the existing overrides use. onError is left alone, so ProgressSubscriber's default error handling for these three calls is unchanged. The comment calls, including postComment's custom onError, are not touched.

A test should pin the mapping for each endpoint. State 1 must call only the matching view result method. States 107 and 109 must reach the login prompt and not the toast. An unknown state with a non-empty msg must toast that msg verbatim. An unknown state with an empty or absent msg must toast the endpoint-specific fallback. A malformed body must produce no view callback at all.

@@ -198,38 +198,16 @@
             e.printStackTrace();
         }
 
-        // The body is taken as a raw String and parsed here, so state codes inside a successful
-        // HTTP response are acted on in this callback.
+        // The body is taken as a raw String and parsed by StateSubscriber, so state codes inside
+        // a successful HTTP response are acted on there; state 1 calls postAttentionResult, and
+        // "关注失败" is toasted when msg is empty.
         HttpManager.post("/api/publics/v1/pcOrApp-setOrCancleAttent")
                 .upJson(json.toString())
                 .execute(String.class)
-                .subscribe(new ProgressSubscriber<String>(activity) {
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            JSONObject objects = jsonObject.optJSONObject("objects");
-                            int state = jsonObject.optInt("state");
-                            String msg = jsonObject.optString("msg");
-                            // State 1 calls postAttentionResult, and 107 or 109 open the
-                            // subscriber's login prompt. Any other state toasts msg, or "关注失败"
-                            // when msg is empty or missing, because optString then returns an
-                            // empty string.
-                            switch (state) {
-                                case 1:
-                                    getV().postAttentionResult();
-                                    break;
-                                case 107:
-                                case 109:
-                                    showNoLogin();
-                                    break;
-                                default:
-                                    getV().showToast(TextUtils.isEmpty(msg) ? "关注失败" : msg);
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                .subscribe(new StateSubscriber(activity, "关注失败") {
+                    @Override
+                    protected void onStateSuccess() {
+                        getV().postAttentionResult();
                     }
                 });
     }
@@ -254,30 +232,12 @@
         HttpManager.post("/api/publics/v1/pcOrApp-like")
                 .upJson(json.toString())
                 .execute(String.class)
-                .subscribe(new ProgressSubscriber<String>(activity) {
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int state = jsonObject.optInt("state");
-                            String msg = jsonObject.optString("msg");
-                            // Same state mapping as postAttention: postLikeResult on success, and
-                            // "点赞失败" when msg is empty.
-                            switch (state) {
-                                case 1:
-                                    getV().postLikeResult();
-                                    break;
-                                case 107:
-                                case 109:
-                                    showNoLogin();
-                                    break;
-                                default:
-                                    getV().showToast(TextUtils.isEmpty(msg) ? "点赞失败" : msg);
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                // Same state mapping as postAttention: postLikeResult on success, and "点赞失败"
+                // when msg is empty.
+                .subscribe(new StateSubscriber(activity, "点赞失败") {
+                    @Override
+                    protected void onStateSuccess() {
+                        getV().postLikeResult();
                     }
                 });
     }
@@ -309,33 +269,55 @@
         HttpManager.post("/api/publics/v1/pcOrApp-collect")
                 .upJson(json.toString())
                 .execute(String.class)
-                .subscribe(new ProgressSubscriber<String>(activity) {
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int state = jsonObject.optInt("state");
-                            String msg = jsonObject.optString("msg");
-                            // Same state mapping again: postCollectResult on success, and "收藏失败"
-                            // when msg is empty.
-                            switch (state) {
-                                case 1:
-                                    getV().postCollectResult();
-                                    break;
-                                case 107:
-                                case 109:
-                                    showNoLogin();
-                                    break;
-                                default:
-                                    getV().showToast(TextUtils.isEmpty(msg) ? "收藏失败" : msg);
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
+                // Same state mapping again: postCollectResult on success, and "收藏失败" when msg
+                // is empty.
+                .subscribe(new StateSubscriber(activity, "收藏失败") {
+                    @Override
+                    protected void onStateSuccess() {
+                        getV().postCollectResult();
+                    }
+                });
+    }
+
+    /**
+     * Subscriber for the follow, like and collect calls. It parses the raw response and branches
+     * on its state field: state 1 calls onStateSuccess, and 107 or 109 open the login prompt. Any
+     * other state toasts msg, or failMsg when msg is empty or missing, because optString then
+     * returns an empty string.
+     */
+    private abstract class StateSubscriber extends ProgressSubscriber<String> {
+
+        private final String failMsg;
+
+        StateSubscriber(Activity activity, String failMsg) {
+            super(activity);
+            this.failMsg = failMsg;
+        }
+
+        protected abstract void onStateSuccess();
+
+        @Override
+        public void onSuccess(String s) {
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                int state = jsonObject.optInt("state");
+                String msg = jsonObject.optString("msg");
+                switch (state) {
+                    case 1:
+                        onStateSuccess();
+                        break;
+                    case 107:
+                    case 109:
+                        showNoLogin();
+                        break;
+                    default:
+                        getV().showToast(TextUtils.isEmpty(msg) ? failMsg : msg);
+                        break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 }
